Several ingestion lookup tests pass trivially because only one stored row could ever answer them. The ingest log and queue lookups by import log oid each store a single candidate, so a query that ignores its argument still passes. The pending-queue ordering is checked on just three hand-picked rows. The transaction-id and status-value lookups are checked for only one of the stored rows. The tests should store competing rows wherever a wrong answer could slip through, and check the queue order over a larger, shuffled queue, so that a lookup returning the wrong row fails.

Most tests here store a few unsaved entities through the inherited store, read them back through a DAO getter, and compare oids. The structure is sound, but in several tests only one stored row can satisfy the lookup. That lets a mistaken query pass. I want every lookup that picks one row out of several to actually have several to pick from.

The clearest case is findsIngestLogsByOidAndByImportLogOid. It stores one status, two import logs and exactly one IngestLog, tied to imported. queryIngestLogByImportLogOid(imported.getImportLogOid()) is expected to return that ingest log, and the call for notIngested is expected to return null. Picture a query that joins ingest logs to import logs but drops the oid restriction and returns the first ingest log it finds. It returns ingested for imported, which is correct. For notIngested it would return the same row, so the null assertion probably catches that particular slip. A query that compares the wrong column, though, such as matching the ingest log oid against the import log oid, could still line up by coincidence, because there is only one ingest log to land on. With a second import log, importedToo, that carries its own IngestLog under a second status, the lookup must return ingestedToo for importedToo and ingested for imported. A query that cannot tell them apart then fails on one of the two.

findsQueueEntriesByOidAndByImportLogOid has the same shape: one IngestQueue for queued and none for notQueued. I add queuedToo with its own entry, entryToo, at a different priority. I check entryToo both by its oid and by queuedToo's import log oid, and I also expect null for an import log oid 1000 past queuedToo's. That offset follows the convention the file already uses for absent oids, as in queryIngestQueueByOid(entry.getIngestQueueOid() + 1000). For the ingest log test I add the matching null check on importedToo.getImportLogOid() + 1000.

Storing more rows touches the existing comments. The ingest log test says that the status and both import logs come before the ingest log, and that notIngested gets no ingest log, "which the last null assertion relies on". Once a further null check follows it, that null assertion is no longer the last. The ordering sentence also becomes stale once there are two statuses, three import logs and two ingest logs, so I reword both. The queue test's comment says that "only queued gets a queue entry", which becomes false. It now says that queued and queuedToo each get one and notQueued gets none. store keeps receiving referenced rows before the rows that refer to them.

In findsImportLogsByOidBdfNameAndTransactionId, the transaction-id lookup is checked only for 103, which belongs to other, the sole b.bdf log. A query that filtered on the BDF name by mistake would still answer 103 correctly, since other is the only b.bdf row. For the two a.bdf logs with ids 101 and 102, a name-driven or otherwise loose query would hand back the same row for both, or pick arbitrarily. So I loop over first, second and other with their ids 101, 102 and 103 and require each id to lead back to its own log. I also fetch first by oid, because until now only second was checked by oid. The 999 miss stays as it is.

The status test has the same imbalance. The comment says that two statuses are stored "so that the by-value lookup has to pick DONE over FAILED", but only DONE is ever looked up by value and only failed is looked up by oid. A lookup that always returned the first stored status would pass the by-value check. I add the FAILED lookup by value and the done lookup by oid, and adjust the comment to say that each value must pick its own status over the other. The PENDING null check is unchanged.

For nextFreeTransactionIdTakesANewValueOfTheSequenceEachCall, two draws show one step of the sequence. Five more draws, each expected to be one above the previous, guard against a DAO that alternates, caches, or only appears consecutive on its first two calls. Afterwards I query currval again and compare it with the last drawn value. The existing comment says that the currval query "has to run after both DAO calls", and that remains true of the first query. The second query also runs after every DAO call it is compared against.

The ordering test is the part that needs the most thought. pendingIngestionsComeHighestPriorityFirstThenEarliestImportFirst is well chosen. low has the earliest start and still comes last, and late is stored before early, so ordering by priority alone, by start alone, or by store order all fail. Still, it has one tie group and three rows, which pins only a couple of adjacent pairs. I want a second test in which several priority groups interleave in both store order and start time. A query that sorts correctly only at the single boundary the small case exercises should not pass.

I considered a hand-written table of a dozen entries in a fixed order. It is easy to get its expected order wrong by hand and hard to read. Instead the new test builds four priorities with three rows each, shuffles them with a seeded java.util.Random, and stores them in that shuffled order. Start times of 1000 to 12000 milliseconds are put through a second seeded shuffle before being handed out. They are therefore all distinct, and their order has no fixed relation either to priority or to storing order. That matters. If the start times simply increased with storing order, then within a priority the earliest import would also have the lowest import log oid and the lowest queue oid, and a query ordering by oid would pass by accident. The two fixed seeds make every run store the same rows in the same order, so the test stays repeatable.

The entities offer no getters that the tests already use for priority or start time, so the test keeps its own bookkeeping. Each row is a long[] holding priority, start and storing index, and an IngestQueue[] keeps the entries by storing index. The expected order comes from sorting a copy of the rows with a lambda comparator: priority descending, then start ascending. That is the same rule the existing test states. Because no two rows share a start, no pair of rows ties on both keys, and the expected order is total. I map the sorted rows to queue oids and compare them as a list with the oids of queryPendingIngestions, after first asserting that twelve entries came back. A size mismatch then fails with a clear count rather than a long list diff. Every entry uses status 'I', like the existing test, so nothing depends on how the DAO treats other states.

As an illustration, take two priority-3 rows, one stored fourth with start 9000 and one stored ninth with start 2000. Under the new test the expected order puts the ninth-stored row first within priority 3, because 2000 comes before 9000. A query ordering by queue oid would put the fourth-stored row first and fail. A query ordering by start alone would interleave priority 3 with rows of other priorities and fail as well. Neither case is checked today.

I store each import log and its entry in separate store calls inside the loop, log first. That relies only on store accepting a single argument, which its varargs use elsewhere implies. Building one mixed array would instead depend on its exact parameter type.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Random, added in sorted order among the existing java.util imports. The lambda comparator needs no Comparator import, and the file already uses lambdas in lookupsRejectNullArguments. The class header comment says that "the pending-queue test fixes a sort order". I update it to describe both ordering tests and to note that competing rows are stored wherever a wrong row could otherwise answer. No existing assertion is removed or weakened. The null-argument test is untouched, since it already covers every lookup.

@@ -3,8 +3,10 @@
  * each reached through a DAO getter on the service inherited from DaoServiceTestBase. Most tests
  * build unsaved entities, pass them to the inherited store, and then use the oids those same
  * objects carry as the expected keys. A lookup that finds nothing is asserted to return null, the
- * list lookup included. The pending-queue test fixes a sort order, and the last test gives every
- * lookup a null argument and expects IllegalArgumentException.
+ * list lookup included. Wherever a lookup picks one row out of several, the test stores competing
+ * rows so that a lookup answering with the wrong row fails. The pending-queue tests fix a sort
+ * order, once on a hand-picked queue and once on a larger queue stored in shuffled order, and the
+ * last test gives every lookup a null argument and expects IllegalArgumentException.
  */
 package esac.archive.bacs.persistence;
 
@@ -17,10 +19,13 @@
 import esac.archive.bacs.persistence.model.IngestQueue;
 import esac.archive.bacs.persistence.model.IngestStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -68,6 +73,17 @@
 		assertEquals(other.getImportLogOid(),
 				service.getImportLogDAO().queryImportLogByTransactionID(103L).getImportLogOid());
 		assertNull(service.getImportLogDAO().queryImportLogByTransactionID(999L));
+
+		// Every stored transaction id must lead back to its own log, including the two a.bdf logs
+		// that share a name, and the by-oid lookup must tell those two apart as well.
+		ImportLog[] logs = { first, second, other };
+		long[] transactionIds = { 101L, 102L, 103L };
+		for (int i = 0; i < logs.length; i++) {
+			assertEquals(logs[i].getImportLogOid(),
+					service.getImportLogDAO().queryImportLogByTransactionID(transactionIds[i]).getImportLogOid());
+		}
+		assertEquals(first.getImportLogOid(),
+				service.getImportLogDAO().queryImportLogByOid(first.getImportLogOid()).getImportLogOid());
 	}
 
 	@Test
@@ -81,17 +97,31 @@
 		// equalling the second value shows the DAO drew both from ingestion.transaction_id_seq.
 		assertEquals(Long.valueOf(first + 1), second);
 		assertEquals(second, Long.valueOf(current.toString()));
+
+		// Further calls keep stepping by exactly one, and currval still follows the last of them.
+		Long previous = second;
+		for (int i = 0; i < 5; i++) {
+			Long next = service.getImportLogDAO().queryNextFreeTransactionID();
+			assertEquals(Long.valueOf(previous + 1), next);
+			previous = next;
+		}
+		current = session.createSQLQuery("select currval('ingestion.transaction_id_seq')").uniqueResult();
+		assertEquals(previous, Long.valueOf(current.toString()));
 	}
 
 	@Test
 	public void findsIngestLogsByOidAndByImportLogOid() {
 		IngestStatus status = new IngestStatus("DONE", "ingested");
+		IngestStatus failed = new IngestStatus("FAILED", "not ingested");
 		ImportLog imported = importLog("a.bdf", 1L, 1000L);
 		ImportLog notIngested = importLog("b.bdf", 2L, 2000L);
+		ImportLog importedToo = importLog("c.bdf", 3L, 3000L);
 		IngestLog ingested = new IngestLog(imported, status, new Date());
-		// The status and both import logs are listed before the ingest log that refers to them,
-		// and notIngested gets no ingest log, which the last null assertion relies on.
-		store(status, imported, notIngested, ingested);
+		IngestLog ingestedToo = new IngestLog(importedToo, failed, new Date());
+		// Both statuses and all three import logs are listed before the ingest logs that refer to
+		// them. imported and importedToo each get their own ingest log, so a lookup has to pick
+		// between two, and notIngested gets none, which the null assertions rely on.
+		store(status, failed, imported, notIngested, importedToo, ingested, ingestedToo);
 
 		// intValue turns the ingest log's oid into the Integer key that queryIngestLogByOid takes.
 		Integer oid = ingested.getIngestLogOid().intValue();
@@ -101,16 +131,27 @@
 		assertEquals(ingested.getIngestLogOid(), service.getIngestLogDAO()
 				.queryIngestLogByImportLogOid(imported.getImportLogOid()).getIngestLogOid());
 		assertNull(service.getIngestLogDAO().queryIngestLogByImportLogOid(notIngested.getImportLogOid()));
+
+		// The second ingested import log must lead to its own ingest log, not merely to some ingest
+		// log, and an import log oid 1000 past it has none.
+		Integer otherOid = ingestedToo.getIngestLogOid().intValue();
+		assertEquals(ingestedToo.getIngestLogOid(),
+				service.getIngestLogDAO().queryIngestLogByOid(otherOid).getIngestLogOid());
+		assertEquals(ingestedToo.getIngestLogOid(), service.getIngestLogDAO()
+				.queryIngestLogByImportLogOid(importedToo.getImportLogOid()).getIngestLogOid());
+		assertNull(service.getIngestLogDAO().queryIngestLogByImportLogOid(importedToo.getImportLogOid() + 1000));
 	}
 
 	@Test
 	public void findsQueueEntriesByOidAndByImportLogOid() {
 		ImportLog queued = importLog("a.bdf", 1L, 1000L);
 		ImportLog notQueued = importLog("b.bdf", 2L, 2000L);
+		ImportLog queuedToo = importLog("c.bdf", 3L, 3000L);
 		IngestQueue entry = new IngestQueue(queued, 3, 'I');
-		// Only queued gets a queue entry, so the by-import-log lookup on notQueued must return
-		// null.
-		store(queued, notQueued, entry);
+		IngestQueue entryToo = new IngestQueue(queuedToo, 7, 'I');
+		// queued and queuedToo each get a queue entry, so a lookup has to pick between two, and
+		// notQueued gets none, so the by-import-log lookup on notQueued must return null.
+		store(queued, notQueued, queuedToo, entry, entryToo);
 
 		assertEquals(entry.getIngestQueueOid(),
 				service.getIngestQueueDAO().queryIngestQueueByOid(entry.getIngestQueueOid()).getIngestQueueOid());
@@ -118,6 +159,12 @@
 		assertEquals(entry.getIngestQueueOid(), service.getIngestQueueDAO()
 				.queryIngestQueueByImportLogOid(queued.getImportLogOid()).getIngestQueueOid());
 		assertNull(service.getIngestQueueDAO().queryIngestQueueByImportLogOid(notQueued.getImportLogOid()));
+
+		assertEquals(entryToo.getIngestQueueOid(),
+				service.getIngestQueueDAO().queryIngestQueueByOid(entryToo.getIngestQueueOid()).getIngestQueueOid());
+		assertEquals(entryToo.getIngestQueueOid(), service.getIngestQueueDAO()
+				.queryIngestQueueByImportLogOid(queuedToo.getImportLogOid()).getIngestQueueOid());
+		assertNull(service.getIngestQueueDAO().queryIngestQueueByImportLogOid(queuedToo.getImportLogOid() + 1000));
 	}
 
 	@Test
@@ -143,11 +190,60 @@
 	}
 
 	@Test
+	public void pendingIngestionsKeepTheirOrderOverAShuffledQueue() {
+		// Four priorities with three entries each, stored in an order shuffled with a fixed seed so
+		// that every run stores the same rows the same way. Each row is {priority, start, index}.
+		List<long[]> rows = new ArrayList<long[]>();
+		for (int priority = 1; priority <= 4; priority++) {
+			for (int k = 0; k < 3; k++) {
+				rows.add(new long[] { priority, 0L, 0L });
+			}
+		}
+		Collections.shuffle(rows, new Random(42L));
+		// Start times are distinct and shuffled separately, so their order follows neither priority
+		// nor storing order, and an ordering by oid cannot pass in place of one by start time.
+		List<Long> starts = new ArrayList<Long>();
+		for (int i = 1; i <= rows.size(); i++) {
+			starts.add(1000L * i);
+		}
+		Collections.shuffle(starts, new Random(7L));
+
+		IngestQueue[] entries = new IngestQueue[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			long[] row = rows.get(i);
+			row[1] = starts.get(i);
+			row[2] = i;
+			ImportLog log = importLog("queue" + i + ".bdf", 100L + i, row[1]);
+			entries[i] = new IngestQueue(log, (int) row[0], 'I');
+			// Each import log is stored before the queue entry that refers to it.
+			store(log);
+			store(entries[i]);
+		}
+
+		// Highest priority first, and within one priority the earliest import first; no two rows
+		// share a start time, so the expected order is complete.
+		List<long[]> sorted = new ArrayList<long[]>(rows);
+		Collections.sort(sorted, (a, b) -> a[0] != b[0] ? Long.compare(b[0], a[0]) : Long.compare(a[1], b[1]));
+		List<Object> expected = new ArrayList<Object>();
+		for (long[] row : sorted) {
+			expected.add(entries[(int) row[2]].getIngestQueueOid());
+		}
+
+		List<?> pending = service.getIngestQueueDAO().queryPendingIngestions();
+		assertEquals(12, pending.size());
+		List<Object> actual = new ArrayList<Object>();
+		for (Object item : pending) {
+			actual.add(((IngestQueue) item).getIngestQueueOid());
+		}
+		assertEquals(expected, actual);
+	}
+
+	@Test
 	public void findsIngestStatusesByOidAndByStatusValue() {
 		IngestStatus done = new IngestStatus("DONE", "ingested");
 		IngestStatus failed = new IngestStatus("FAILED", "not ingested");
-		// Two statuses are stored so that the by-value lookup has to pick DONE over FAILED;
-		// PENDING was never stored and must give null.
+		// Two statuses are stored so that the by-value lookup has to pick DONE over FAILED and
+		// FAILED over DONE; PENDING was never stored and must give null.
 		store(done, failed);
 
 		assertEquals(failed.getIngestStatusOid(),
@@ -156,6 +252,10 @@
 		assertEquals(done.getIngestStatusOid(),
 				service.getIngestStatusDAO().queryIngestStatusByStatusValue("DONE").getIngestStatusOid());
 		assertNull(service.getIngestStatusDAO().queryIngestStatusByStatusValue("PENDING"));
+		assertEquals(failed.getIngestStatusOid(),
+				service.getIngestStatusDAO().queryIngestStatusByStatusValue("FAILED").getIngestStatusOid());
+		assertEquals(done.getIngestStatusOid(),
+				service.getIngestStatusDAO().queryIngestStatusByOid(done.getIngestStatusOid()).getIngestStatusOid());
 	}
 
 	@Test
